While an order is waiting to be taken, the screen gives no sense of how long the wait has lasted. The label names the number of images sent with the order and never changes after that, so ten seconds and three minutes look the same beside the ripple. Users who are deciding whether to keep waiting or cancel need that time. Show the waited time in minutes and seconds after the label's existing text, advancing every second. Start it again from zero when the order is resent, and hold it still once the wait has run out.

The label on this screen is written once. initData reads the order from the intent, hands its images to the ripple and formats the image count in front of the message text. Nothing in that method touches the label again, so what the user reads in the first second is what they read for as long as that text stands. The ripple moves, but it shows only that something is happening, not how long it has been happening.

With three images the label reads 3位主播正在抢单 at the start, and it still reads exactly that after 65 seconds. After the change it starts as 3位主播正在抢单，已等待00:00 and at 65 seconds reads 3位主播正在抢单，已等待01:05. The existing wording and its count stay in front, so what the label says today is still there, and the new part is only appended.

I count up rather than down. A countdown looks tempting because the order carries a time, but initView narrows that time to an int and gives it to the ripple as a maximum count. That is a number of ripple steps, and I have no firm ground for treating it as seconds. A countdown built on it could reach zero well before or well after the ripple ends, which would be worse than showing nothing. Time already waited depends on no such assumption.

The time comes from a recorded start and SystemClock.elapsedRealtime, not from a counter that is raised on each tick. A counter falls behind whenever the main thread is busy or the device sleeps, and it never catches up. The elapsed clock also ignores a user or network changing the wall clock, which System.currentTimeMillis would not. Whatever happens between two ticks, the next one shows the true figure.

The delay to the next tick follows from the same subtraction. If a tick runs 2,340 milliseconds after the start, it shows 00:02 and schedules the next one in 660 milliseconds, just as the third second completes. A flat delay of one second would let small lateness add up until a second was visibly skipped. For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once the wait is that long, so I need no formatting arithmetic of my own.

Both initData and initView read the order for themselves, and which of them the base class calls first is something I prefer not to rely on. That is why the label text lives in one helper that takes the order and the seconds as arguments. initData passes its local copy and zero, which is correct in either order. The clock starts in initView next to the ripple, and its first tick is posted rather than run on the spot, so it probably lands after both methods have finished.

The tick itself uses the order held in the field. initView fills that field and uses it for the ripple's maximum count before the clock starts, so it is set by the time any tick can run. The helper also keeps the message format in a single place; otherwise initData and the tick would each hold a copy of the sentence, and the two could drift apart.

A successful resend already restarts the ripple in sendOrderSuccess. From the user's point of view that is a fresh wait, so the waited time has to go back to zero along with it. Starting the clock first removes any pending tick, then records a new start and posts a new tick. Without the removal, a resend would leave two chains of ticks running side by side, both rewriting the same label for the rest of the wait.

When the ripple reports its end, the popup tells the user that nobody took the order. A clock that kept running behind that message would suggest the wait was still on, so end stops it before the popup is built, and the label keeps the last figure it showed. The popup, its callback and the cancel request it sends are left alone. If a resend does succeed later, the restart just described covers it without any extra state.

The screen can also close in the middle of a wait. P2PMessageHandler calls onAcceptOrderHandler when an order is accepted, and that finishes the activity; confirming a cancellation probably ends the same way. A posted tick would otherwise hold on to the closed activity and keep scheduling itself. One stop in onDestroy covers every way out, instead of a call beside each finish. It comes before the super call, because the base class may release its bound views there. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it.

I considered putting the time in a view of its own, which would allow separate styling. That needs a layout change and another bound field for a short suffix, while the label already sits on this screen and speaks about the same wait. The cost is a longer line of text, so it still has to be checked that the label has room for it on narrow screens. I also leave the clock running while another screen covers this one; one small text update per second is cheap, and the figure is right the moment the user returns.

A test should pin down the label at a few moments with a controlled clock: three images at zero, at 65 seconds and past one hour. It should also check that a resend at, say, 40 seconds brings the label back to 00:00 and that it then advances once per second, not twice. After end is called, moving the clock forward must leave the text as it was, and after the activity is destroyed no tick should remain queued. The static start method and onAcceptOrderHandler keep their signatures, so DispatchOrderActivity and the message handler need no changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting screen after an order is sent: a ripple animation runs for up to the order's
- * time, and a label shows how many images came with the order. Leaving by back or the back icon
+ * time, and a label shows how many images came with the order, followed by the time waited so far.
+ * That time starts again with a resent order and stands still once the ripple has ended.
+ * Leaving by back or the back icon
  * asks for confirmation, then cancels through the presenter and finishes. The cancel button opens
  * CancelOrderActivity and finishes on RESULT_OK. When the ripple reports its end, a popup's
  * callback cancels the order. onAcceptOrderHandler moves on to NoticeOrderActivity. initData and
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,30 @@
 
     private SkillPrivatePresenter skillPrivatePresenter;
 
+    /**
+     * Runs waitTicker on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Shows the waited time and schedules itself again until stopWaitingClock removes it.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showOrderCount(sendOrderBean, waitedMillis / DateUtils.SECOND_IN_MILLIS);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            waitHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 
     /**
      * Order read in initView and used by every cancel path and by onAcceptOrderHandler; initData
@@ -75,8 +105,7 @@
 
         SendOrderBean sendOrderBean = getIntent().getParcelableExtra("sendOrderBean");
         rippleView.setImagePaths(sendOrderBean.getImage());
-        // The %s takes the image count, so three images show "3" in front of the message text.
-        count.setText(String.format("%s位主播正在抢单", sendOrderBean.getImage().size()));
+        showOrderCount(sendOrderBean, 0);
 
         skillPrivatePresenter = new SkillPrivatePresenterIml(this);
     }
@@ -93,6 +122,41 @@
         rippleView.setMaxCount((int) sendOrderBean.getTime());
         rippleView.start();
         rippleView.setOnProgressListener(this);
+        startWaitingClock();
+    }
+
+    /**
+     * Writes the label: the image count in front of the message text, then the waited time as
+     * minutes and seconds, with hours in front once the wait is that long.
+     */
+    private void showOrderCount(SendOrderBean order, long waitedSeconds) {
+        // The first %s takes the image count, so three images show "3" in front of the message text.
+        count.setText(String.format("%s位主播正在抢单，已等待%s",
+                order.getImage().size(), DateUtils.formatElapsedTime(waitedSeconds)));
+    }
+
+    /**
+     * Starts the waited time from zero. A clock that is already running is replaced, so there is
+     * never more than one tick pending.
+     */
+    private void startWaitingClock() {
+        stopWaitingClock();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.post(waitTicker);
+    }
+
+    /**
+     * Stops the clock; the label keeps the last time it showed.
+     */
+    private void stopWaitingClock() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before super, which may release the views that the ticker writes to.
+        stopWaitingClock();
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +175,8 @@
 
     @Override
     public void sendOrderSuccess(SendOrderBean sendOrderBean) {
-        // A successful resend restarts the ripple.
+        // A successful resend restarts the waited time and the ripple.
+        startWaitingClock();
         rippleView.start();
     }
 
@@ -161,6 +226,8 @@
      */
     @Override
     public void end() {
+        // The wait is over, so the time must not run on behind the popup.
+        stopWaitingClock();
         DouquTextHintPop popupWindow = new DouquTextHintPop(this, "无人接单，已取消订单");
         popupWindow.setCallBack(b -> {
             skillPrivatePresenter.cancelOrder(sendOrderBean.getOrderId(), "没有满意的人接单");
